In the old home screen, switching tabs leaves every tab page visited so far visible in the content area. Only menu visibility and the user-visible hint change; no page is ever actually hidden. Each page already built, such as class space, study space, settings or training, keeps being measured, laid out and drawn underneath the current one. That cost grows with every tab the user opens and slows every frame and every tab switch. Only the selected page should take part in layout and drawing. Pages must still be built once and kept, and must not be rebuilt when the user returns to a tab.

Today each tab switch goes through a FragmentPagerAdapter that is never attached to a pager. onCheckedChanged calls instantiateItem with the radio button's view id as the position. It then calls setPrimaryItem and finishUpdate on the container. instantiateItem looks up a fragment under the adapter's tag, which is "android:switcher:" plus the container id plus the position. If one is found it is attached again; otherwise getItem builds one and it is added to the container. setPrimaryItem only flips setMenuVisibility and setUserVisibleHint on the old and new primary fragment. finishUpdate commits the transaction.

Nothing in that sequence ever hides a fragment. The adapter only detaches pages in destroyItem, and this activity never calls it. So once the user has visited class space and then study space, both fragments' views sit in the content FrameLayout and both are visible. The study view is on top because it was added later. Every measure, layout and draw pass now walks two full page hierarchies, and by the fourth tab it walks four. The comment in onCreate claims the other pages are hidden, but that is not true of these lines. It states the intent, not the behaviour.

Switching itself is the hot path I care about, together with the per-frame cost it leaves behind. A real switch should be a single transaction: hide the pages that are showing but not selected, then show or add the selected one. A hidden fragment's view is GONE, so it drops out of measure, layout and draw entirely. Its state is kept, and that is what the comment intended.

I could keep the adapter and run a second transaction after finishUpdate to hide the rest. That means two commits per switch. It also means the adapter's attach runs for nothing, and a fragment hidden earlier would still need an explicit show. The adapter gives nothing here that the fragment manager does not give directly. It serves as a factory and a tag scheme, and both fit in two small private methods. So I drop the adapter field and move its getItem switch into a createTab method with the same cases. The default still builds a ClassSpaceFragment. A tabTag method produces exactly the tag the adapter produced. Fragments restored from saved state, which were added under the old tags, are then found again and not duplicated.

The new onCheckedChanged runs only for the checked button, as before, and still sets the title from the button text. It keeps a static array of the four tab ids and walks it. For every tab other than the selected one it looks up the fragment by tag. If the fragment exists and is not hidden, it clears its menu visibility and user-visible hint and adds a hide to the transaction. For the selected tab, a missing fragment is built and added to the container under its tag. An existing one gets its menu visibility and hint set to true and is shown if it was hidden. The transaction is committed with commitAllowingStateLoss, matching the adapter's tolerant commit, followed by executePendingTransactions. That keeps the page built synchronously inside onCreate and onNewIntent, as finishUpdate did.

Walking all four tabs, instead of remembering only the last current fragment, handles recreation. After a configuration change the restored fragments come back with whatever hidden state they had. A remembered reference would start out null, and restored visible pages from before this fix would not be hidden. Four findFragmentByTag lookups per switch cost next to nothing compared with laying out an extra page.

The hint handling keeps what fragments see from the adapter today. A page that is not current has setMenuVisibility(false) and setUserVisibleHint(false), and the current one has both true. TrainFragment and the others may read getUserVisibleHint, so this should not drift. A newly built fragment already defaults to true for both, which is right because it is the current page.

Here is an example. The activity starts on class space, then the user opens training and goes back to class space. Under the present lines, after the second switch the content holds class space and the training page, both visible. The training page is on top because it was added later, and both are drawn every frame. Under the new lines the first transaction adds class space. The second hides class space and adds the training page. The third hides the training page and shows class space. Only class space is visible, and no page is built twice. A notice with train_url arriving through onNewIntent still checks the training tab via showTab. That runs the same path: a single transaction hides whatever was showing.

Nothing outside this activity changes. Other screens start it with a plain Intent for MainActivity, and showTab, EXTRA_TRAIN_URL and the checked-change wiring stay as they are. The adapter import gives way to imports for FragmentManager and FragmentTransaction. The comment in onCreate moves to createTab, rewritten so that it says what now really happens.

A test should pin down several things. After visiting all four tabs exactly one tab fragment is not hidden, and it matches the checked button. Returning to a tab reuses the same fragment instance. Every fragment carries the tag "android:switcher:" plus the content id plus the tab id. After recreation the restored fragments are reused and only the selected one stays visible.

@@ -3,7 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 
 	private FrameLayout mContainer;
 
-	private FragmentPagerAdapter mFragmentPagerAdapter;
+	private static final int[] TABS = { R.id.tab_class_space, R.id.tab_study_space,
+			R.id.tab_personal_setting, R.id.tab_train };
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -40,29 +42,6 @@
 			}
 		});
 		mContainer = (FrameLayout) findViewById(R.id.content);
-		// As in MainFragment, each tab's page is keyed by the tab's view id, built once and then
-		// found again by its tag; the other pages are hidden, not removed.
-		mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-			@Override
-			public Fragment getItem(int position) {
-				switch (position) {
-				case R.id.tab_study_space:
-					return new StudySpaceFragment();
-				case R.id.tab_personal_setting:
-					return new PersonalSettingFragment();
-				case R.id.tab_train:
-					return TrainFragment.create(R.string.tab_txt_four);
-				default:
-					return new ClassSpaceFragment();
-				}
-			}
-
-			@Override
-			public int getCount() {
-				return 4;
-			}
-		};
 		((RadioButton) findViewById(R.id.tab_class_space)).setOnCheckedChangeListener(this);
 		((RadioButton) findViewById(R.id.tab_study_space)).setOnCheckedChangeListener(this);
 		((RadioButton) findViewById(R.id.tab_personal_setting)).setOnCheckedChangeListener(this);
@@ -92,10 +71,54 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
 			setTitle(buttonView.getText());
-			Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer,
-					buttonView.getId());
-			mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-			mFragmentPagerAdapter.finishUpdate(mContainer);
+			FragmentManager manager = getSupportFragmentManager();
+			FragmentTransaction transaction = manager.beginTransaction();
+			int current = buttonView.getId();
+			for (int tab : TABS) {
+				if (tab == current) {
+					continue;
+				}
+				Fragment other = manager.findFragmentByTag(tabTag(tab));
+				if (other != null && !other.isHidden()) {
+					other.setMenuVisibility(false);
+					other.setUserVisibleHint(false);
+					transaction.hide(other);
+				}
+			}
+			Fragment fragment = manager.findFragmentByTag(tabTag(current));
+			if (fragment == null) {
+				transaction.add(mContainer.getId(), createTab(current), tabTag(current));
+			} else {
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+				if (fragment.isHidden()) {
+					transaction.show(fragment);
+				}
+			}
+			transaction.commitAllowingStateLoss();
+			manager.executePendingTransactions();
 		}
 	}
+
+	/**
+	 * As in MainFragment, each tab's page is keyed by the tab's view id, built once and then found
+	 * again by its tag; the other pages are hidden, not removed, so only the current one is laid
+	 * out and drawn.
+	 */
+	private Fragment createTab(int tabId) {
+		switch (tabId) {
+		case R.id.tab_study_space:
+			return new StudySpaceFragment();
+		case R.id.tab_personal_setting:
+			return new PersonalSettingFragment();
+		case R.id.tab_train:
+			return TrainFragment.create(R.string.tab_txt_four);
+		default:
+			return new ClassSpaceFragment();
+		}
+	}
+
+	private String tabTag(int tabId) {
+		return "android:switcher:" + mContainer.getId() + ":" + tabId;
+	}
 }
